Once the web view screen shows its error view, the user is stuck. The page container is hidden and nothing here brings it back. Tapping the error does nothing, and going back through the page history happens out of sight behind the error.

Make the error view recoverable. Tapping it should start again from the screen's configured address, if a page had been opened before, and subclasses should be able to change what a tap does. A back press that moves through page history should reveal the page again, and so should showing the web view afresh. A back press with no history still closes the screen.

The error state is a one-way switch. showErrorView sets fragmentLayout to GONE and errorView to VISIBLE, and none of the methods I am working with sets them the other way round. A lost connection is often over in seconds, yet the only way to see the page again is to leave the activity and open it anew. That is a poor result for a screen whose whole job is to display a page.

Back presses make it more confusing. When there is a fragment, onBackPressed asks it to go back and only falls through to super when goBackInWebView returns false. It never considers whether the page is on screen. Suppose the start page loads, the user follows a link, and showErrorView is called for the second page. The container is GONE and the error is VISIBLE. On back, goBackInWebView returns true, so super is not called and both visibilities stay as they are. The page moves, but the user sees the same error and concludes that the press was ignored. With the new branch, the same true result puts errorView at GONE and fragmentLayout at VISIBLE, so the start page is in view after one press.

The reverse switch belongs in one small private method, hideErrorView, which mirrors showErrorView exactly. Two places need it: the back press that succeeded in moving through history, and showWebViewFragment. Putting it in showWebViewFragment rather than only in the tap handler matters, because placing a page in a hidden container is never useful. A subclass that calls the method again after a failure gets a visible page without having to know about the two views. WebViewActivity calls showWebViewFragment from readIntentExtras. On that first pass no error has normally been shown, so the call should only confirm the state the layout most likely starts in.

For the tap I attach a click listener to errorView in onCreate, after ButterKnife.bind because the field is null before that, and before readIntentExtras so that a subclass can still install its own listener there. The listener calls a protected method, retryFromErrorView, instead of doing the work inline. A subclass that has to obtain its address first will want a different retry, and overriding one method is simpler than replacing a listener.

The default retry calls showWebViewFragment, which builds a new fragment from url, title, the two flags and userAgent. I prefer that to asking the existing fragment to reload, since I would be assuming a method on it that I have not confirmed. The cost is that the new fragment starts at url with no history. In the example above, a tap returns to the start page and not to the second page that failed. That is predictable, and back remains the way to return through history when there is some.

One case needs a guard. A subclass may call showErrorView before any page was opened, probably because the address was missing or could not be fetched. Then webViewFragment is null and the fields may be unset, so building a fragment would replace a clear error with an empty page. With webViewFragment null, the default retry does nothing and the error stays, just as a tap has no effect from this class today. If the retried page fails too, a further showErrorView call hides the container again and the next tap works the same way.

I leave the progress bar alone. Whoever drives it during the first load probably drives it for a fresh fragment as well, and showing it here could leave it running with nobody to hide it. I also still have to check that ErrorView does not set a click listener on itself, because mine would replace it. A button inside it would keep handling its own taps.

Tests should pin down four things: a tap after a page was opened leaves the error GONE and the container VISIBLE with a new fragment instance; a tap with no earlier page changes nothing; a back press with history reveals the container; and a back press without history still reaches super and closes the activity.

@@ -3,7 +3,8 @@
  * fragment container and error view. It then calls the subclass's readIntentExtras to fill title,
  * url, the share and print flags and the user agent. showWebViewFragment builds the embedded
  * fragment from those fields and places it in the container. A back press first goes back in the
- * page's history and closes the activity only when there is none.
+ * page's history and closes the activity only when there is none. The error view takes the place
+ * of the page; tapping it starts the page again, and going back in the history reveals the page.
  */
 package com.melrerex.ui.web_view;
 
@@ -47,6 +48,8 @@
 
     public void showWebViewFragment() {
         toolbar.setTitle(title);
+        // An earlier error leaves the container hidden, and the new page would load out of sight.
+        hideErrorView();
         // The fields are copied into the fragment's arguments at this point, so they must be set
         // before this call; later changes to them never reach the fragment.
         webViewFragment = EmbeddedWebViewFragment.newInstance(url, title, allowShare, allowPrint, userAgent);
@@ -64,6 +67,26 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reverses showErrorView, so that the page is visible again.
+     */
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        fragmentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the user taps the error view. Starts again from the current field values with a
+     * fresh fragment, so the page history is lost. Subclasses that must fetch something before
+     * they can show a page may override this.
+     */
+    protected void retryFromErrorView() {
+        // Without an earlier page the fields may never have been filled, so the error stays.
+        if (webViewFragment != null) {
+            showWebViewFragment();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webViewFragment != null) {
@@ -71,6 +94,9 @@
             // activity handle the press itself.
             if (!webViewFragment.goBackInWebView()) {
                 super.onBackPressed();
+            } else {
+                // The page moved, so it must not stay hidden behind an error.
+                hideErrorView();
             }
         } else {
             super.onBackPressed();
@@ -86,6 +112,13 @@
         // layout; readIntentExtras runs afterwards, so subclasses can already use them.
         ButterKnife.bind(this);
 
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorView();
+            }
+        });
+
         readIntentExtras();
     }
 
